The public class list can get out of step with its own paging. If the user pulls to refresh while a next page is still loading, that older reply still reaches the screen. It can be appended after the fresh first page or stop the refresh indicator early. Likewise, when the server answers a page request with a failed status, the page counter stays advanced, so the next scroll asks for the following page and one page is silently skipped. After a refresh, only replies to current requests should touch the list, and a rejected page should be requested again.

The presenter keeps one piece of paging state, the pageIndex field. loadData sets it to 1 and loadNextPage bumps it before each request, and both go through requestPage. The success callback stops all loading indicators, parses the reply and hands the page to showPublicClassList. The error callback tries to undo a failed advance. It compares the page it asked for with the current field, so a reset by loadData in the meantime is not undone.

That comparison is the only place where the code admits that a reply can arrive after a refresh has begun, and it covers only the failure path. The success path accepts every reply. Suppose page 2 is on screen, loadNextPage sends page 3, and then the user refreshes, so pageIndex becomes 1 and page 1 is sent. If page 1 comes back first, the list is rebuilt from page 1. Then page 3 arrives and showPublicClassList(3, ...) adds it to that fresh list. The field still says 1, so the next loadNextPage fetches page 2 and appends it after page 3. If page 3 arrives first instead, its callback runs hideLoadingGif, finishRefresh and finishLoadMore while the refresh is still waiting, and it appends to a list that is about to be thrown away.

The second gap is when bean.isStatus() is false. Nothing happens beyond handleJson, which probably shows the server's message. pageIndex keeps the value that loadNextPage gave it. With the field at 3 after a rejected page 3, the next loadNextPage asks for 4, and page 3 is never shown. This is the same mistake the error callback already guards against, just on the other branch.

For staleness I want a marker that changes only when the list is restarted. A counter bumped on every request is an obvious choice, but it would also treat an earlier loadNextPage as stale when a second one follows it. Today both of those pages are delivered, and dropping the first would lose a page. So I add a generation field. loadData increments it just before it calls requestPage, and requestPage remembers the value in sentGeneration. Both callbacks return at once when sentGeneration no longer equals generation. A superseded reply then changes neither the indicators nor the list nor pageIndex. The newer request owns all three and stops the indicators itself when it answers. loaded = true stays ahead of the check, as it is today.

In the error callback the generation check now covers the refresh case that the old second example in the comment described. I keep the page comparison anyway, because two loadNextPage calls in the same generation still need it. If 2 goes to 3 and then to 4 and page 3 fails, 3 no longer equals 4, and rolling back would wrongly pull the field under a request that is still pending. That rule is now shared by the error path and the rejected-status path, so I move it into a private stepBackFrom helper. The anonymous callback calls it with its shadowing pageIndex parameter, the page that was asked for. In the status-false case I call stepBackFrom from a new else branch. The indicators have already been stopped above it, so nothing else is needed there.

Some behaviour that callers can notice changes. A failure reply that belongs to an old generation no longer reaches handleRequestFailCode. The user did not ask for that page any more, so an error toast for it would only confuse. A rejected page now sends pageIndex back one step, with the same floor as today: page 1 never drops below 1. Everything else in the success path stays as it is, including how the empty state is worked out and how isLastPage is derived from pageSize. The calls made from the activity keep their signatures, and the request JSON keeps the same fields, so the server sees requests of the same form as now.

Several comments describe behaviour that this changes, so they have to be rewritten. The header says every reply stops every indicator, and now only current replies do. The requestPage javadoc mentions only the page comparison. The error callback's example about loadData resetting to 1 is now handled by the generation check before the comparison is reached. The loadNextPage comment says the page steps back only on failure.

Taking the earlier example through the new lines: the first loadData has already raised generation to 1, so page 3 is in flight under generation 1 and the refresh raises generation to 2. Whichever order the replies come in, page 3 sees 1 against 2 and returns before it touches the view. Page 1 rebuilds the list and stops the refresh, and the next loadNextPage asks for 2. For the rejected reply: with the field at 3 and generation unchanged, status false calls stepBackFrom(3). Since 3 is greater than 1 and equals the field, pageIndex becomes 2, and the next scroll asks for 3 again instead of 4.

One edge is two refreshes in a row. The first page-1 reply is now dropped and only the second one is shown. That is fine, because both ask for the same page. Another is a first-page request rejected by status: stepBackFrom(1) leaves the field at 1, which is what loadData would set anyway.

A test should send page 3, then call loadData, and deliver the page 3 success both before and after the page 1 reply. It should check that showPublicClassList is never called with 3 and that finishRefresh is not triggered by the stale reply. A second case should deliver status false for page 3 and check that the next loadNextPage requests page 3. A third should fail page 3 while page 4 is pending and check that pageIndex stays at 4.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of public classes for a PublicClassView, sharing the current page in the
  * pageIndex field: loadData resets it to 1 and shows the loading animation, loadNextPage advances
- * it, and both go through requestPage. Each reply stops every loading indicator, then is parsed
- * into a PublicClassListBean that yields either an empty-state tip or that page's list.
+ * it, and both go through requestPage. loadData also starts a new generation, so replies to
+ * requests sent before it are dropped. Each current reply stops every loading indicator, then is
+ * parsed into a PublicClassListBean that yields either an empty-state tip or that page's list;
+ * a failed or rejected page steps pageIndex back.
  */
 package com.dorletro.home.presenter;
 
@@ -24,6 +26,8 @@
     private int pageSize = 10;
     private int pageIndex = 1;
     private boolean loaded = false;
+    // Bumped by loadData; every request remembers the value it was sent under.
+    private int generation = 0;
 
     public PublicClassPresenter(PublicClassView publicClassView) {
         super(publicClassView);
@@ -33,16 +37,20 @@
     public void loadData() {
         if(view != null) {
             pageIndex = 1;
+            // Outstanding requests belong to the old list and must not reach the view.
+            generation++;
             requestPage(pageIndex);
             view.showLoadingGif();
         }
     }
 
     /**
-     * The pageIndex parameter shadows the field; the error callback compares the two to see
-     * whether the failed page is still the current one.
+     * The pageIndex parameter shadows the field. Replies are matched against the generation the
+     * request was sent under, and a failed or rejected page is compared with the field to see
+     * whether it is still the current one.
      */
     private void requestPage(int pageIndex) {
+        final int sentGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageIndex",pageIndex);
@@ -59,6 +67,10 @@
             public void onSuccess(String result) {
                 Logger.debug(TAG,"loadPublicClass..." +result);
                 loaded = true;
+                if (sentGeneration != generation) {
+                    // A refresh started after this request; its reply owns the view now.
+                    return;
+                }
                 if(view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -84,16 +96,21 @@
                             view.showPublicClassList(data.getPageIndex(), isLastPage, bean.getData().getList());
                         }
                     }
+                } else {
+                    // The server rejected this page, so it was never shown; let the next
+                    // loadNextPage ask for it again instead of skipping it.
+                    stepBackFrom(pageIndex);
                 }
             }
 
             @Override
             public void onError(int error) {
+                if (sentGeneration != generation) {
+                    // Superseded by a refresh: neither pageIndex nor the view belong to it.
+                    return;
+                }
                 // For example, loadNextPage moves 2 to 3 and page 3 fails: pageIndex returns to 2.
-                // If loadData reset it to 1 meanwhile, 3 no longer matches and it stays 1.
-                if (pageIndex > 1 && pageIndex == PublicClassPresenter.this.pageIndex) {
-                    PublicClassPresenter.this.pageIndex = pageIndex - 1;
-                }
+                stepBackFrom(pageIndex);
                 if(view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -105,8 +122,19 @@
     }
 
     public void loadNextPage() {
-        // pageIndex moves forward before the request and steps back if the request fails.
+        // pageIndex moves forward before the request and steps back if the request fails
+        // or the server rejects it.
         pageIndex += 1;
         requestPage(pageIndex);
     }
+
+    /**
+     * Returns pageIndex to the page before failedPage, but only while failedPage is still the
+     * current one: after a later loadNextPage has moved past it, pageIndex stays.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && failedPage == pageIndex) {
+            pageIndex = failedPage - 1;
+        }
+    }
 }
